The combo box wrapper presents itself as its own AccessibleSelection, but only adding a selection does anything. Removing the selection from a child and clearing the whole selection are silent no-ops. An assistive tool that asks the combo box to deselect its current item is therefore ignored, and it gets no sign of it. A deselected item should be unmarked when removing the selection from the selected child or clearing the selection. Selecting all should stay a no-op, because a combo box holds one selection, and the code should say so.

Right now the wrapper returns itself from getAccessibleSelection, so every selection call from an assistive tool lands in this class. The read methods, getAccessibleSelectionCount, getAccessibleSelection(int) and isAccessibleChildSelected, delegate to the base selection captured in the constructor. addAccessibleSelection does its work directly on the rows. It looks up the tree table and the row at the index. It then unmarks whatever getSelectedTreeRow returns and calls setSelected(TRUE) on the new row. The other three mutators, removeAccessibleSelection, clearAccessibleSelection and selectAllAccessibleSelection, have empty bodies.

Because of that, half of the selection contract does nothing. A client that reads isAccessibleChildSelected, sees a child selected and calls removeAccessibleSelection on it gets no change. A client that calls clearAccessibleSelection finds the same row still selected. Nothing is logged for either call, so the failure cannot be traced. The wrapper took over the selection interface by returning this, so it is responsible for those calls. Leaving them empty is a gap this class created, not one it inherited.

The tools for the job are already in the class. getRowObjectAt resolves a child index to the row through getRootRowData and getChild. getSelectedTreeRow gives the row that is currently marked. addAccessibleSelection already shows how a row is deselected: a declared setSelected call with Boolean.FALSE. Removing and clearing need only those pieces, so the new behaviour matches how adding works and reaches nothing new by reflection.

There are two setSelected calls in addAccessibleSelection, and removing and clearing will need the same call again. I want one private helper, setRowSelected, that takes the row and a boolean and makes the declared reflective call. addAccessibleSelection will use it too. Its behaviour stays the same: clear the previous row if there is one, then mark the new row. The stray indentation around the TRUE call also goes away. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances that are passed today, so the reflective arguments do not change.

For removeAccessibleSelection I considered calling the base selection, the way the read methods do. I decided against it. addAccessibleSelection deliberately goes around the base selection and works on the rows. Deselecting through a different path than selecting would let the two get out of step. Working on the rows keeps add and remove symmetrical.

The contract for removeAccessibleSelection says that removing a child that is not selected has no effect. So the method must not unmark a row blindly. It resolves the row at the index and fetches the selected row. It calls setRowSelected(false) only when they are the same object. Otherwise it logs at trace level and leaves things alone. I compare by identity. Both references come from the same tree table's row model, so getChild and getSelectedTreeRow probably return the same instance for the same row. An equals override on the row class could behave in ways I cannot predict from here.

If getRowObjectAt returns null, removeAccessibleSelection logs the same "Failed to get treeTable and row objects" error that addAccessibleSelection uses and returns. That happens when getTreeTable yields null or the root row data has no such child. Reusing the message keeps the log consistent for both directions. Unlike addAccessibleSelection, I do not fetch the tree table separately here. getRowObjectAt already calls getTreeTable and returns null when there is no table, so a second lookup adds nothing.

clearAccessibleSelection is simpler. A combo box holds at most one selected row, and addAccessibleSelection already relies on that by clearing only the single row from getSelectedTreeRow. Clearing therefore means unmarking that row when there is one and doing nothing when getSelectedTreeRow returns null. It does not need the tree table or any index. Even if the table lookup failed, the selected row can still be unmarked if the source reports one.

selectAllAccessibleSelection keeps its empty body. The interface asks for every child to be selected only when the object supports multiple selection, and a combo box does not. I add a comment saying this on purpose, so that it does not look like the old unfinished stubs.

Take a combo box with three items where the row at index 1 is selected. Today, removeAccessibleSelection(1) leaves row 1 selected and clearAccessibleSelection leaves row 1 selected. With the change, removeAccessibleSelection(1) resolves the row at 1, sees it is the selected row and calls setSelected(false) on it. clearAccessibleSelection does the same through getSelectedTreeRow. removeAccessibleSelection(2) resolves the row at 2, finds it is not the selected row, logs "Child is not selected, nothing to remove" at trace level and changes nothing. That result is the same as today's.

Take a second case, a combo box whose source returns null from getSelectionComponent. removeAccessibleSelection(0) now logs the error and returns, where before it stayed silent. clearAccessibleSelection still asks the source for its selected tree row and unmarks it if one comes back. If it gets null, it does nothing, as before.

Callers will notice a few things. removeAccessibleSelection and clearAccessibleSelection now really deselect. removeAccessibleSelection logs an error when it cannot resolve the row. addAccessibleSelection, the read methods, the children count and child construction behave exactly as they do now. The class is still registered under "NComboBox" in the context factory, and its public surface does not change. The class header comment says only adding changes the rows, so I update it to cover removing and clearing and to note that selecting all does nothing.

A test should use a fake source with getSelectionComponent, getSelectedTreeRow and a tree table whose root row data returns stub rows that record setSelected calls. It should check that removing the selected index records false on that row. It should check that removing an unselected index records nothing on any row. It should check that clearing records false on the selected row and does nothing when no row is selected. It should check that selecting all records nothing. It should also check that addAccessibleSelection still records false on the old row before true on the new one.

@@ -2,8 +2,9 @@
  * Adapts a combo box whose items are rows of a tree table. The child count comes from the base
  * context's getItemCount. Each child is an AccessibleComboBoxCell built over the root row's i-th
  * child and the tree table. The wrapper acts as its own AccessibleSelection: reads delegate to the
- * base selection, while adding a selection changes the rows directly. Everything is reached by
- * reflection, and the tree table is looked up again on each call.
+ * base selection, while adding, removing and clearing a selection change the rows directly.
+ * Selecting all children is not supported, since a combo box holds a single selection. Everything
+ * is reached by reflection, and the tree table is looked up again on each call.
  */
 package ZenvaRo.CustomAccessible.Override.Nexaweb;
 
@@ -112,9 +113,9 @@
 				// row stays marked.
 				Object selectedRow = getSelectedTreeRow();
 				if (selectedRow != null)
-					ReflectionHelpers.callDeclaredMethod(selectedRow, "setSelected", new Object[]{Boolean.FALSE});
-						
-						ReflectionHelpers.callDeclaredMethod(rowObject, "setSelected", new Object[]{Boolean.TRUE});
+					setRowSelected(selectedRow, false);
+				
+				setRowSelected(rowObject, true);
 
 			}
 			else
@@ -127,14 +128,37 @@
 		@Override
 		public void removeAccessibleSelection(int i)
 		{
+			Object rowObject = getRowObjectAt(i);
+			
+			// Without the row there is nothing to compare against, so the selection is left
+			// unchanged and only an error is logged.
+			if (rowObject == null) {
+				logger.error("Failed to get treeTable and row objects");
+				return;
+			}
+			
+			// Only the row that is currently selected is cleared. Removing a child that is not
+			// selected has no effect, as AccessibleSelection expects.
+			Object selectedRow = getSelectedTreeRow();
+			if (selectedRow != null && selectedRow == rowObject)
+				setRowSelected(selectedRow, false);
+			else
+				logger.trace("Child is not selected, nothing to remove");
 		}
 		
 		@Override
 		public void clearAccessibleSelection() {
+			// The combo box holds at most one selected row, so clearing the selection means
+			// unmarking that row. With no selected row there is nothing to do.
+			Object selectedRow = getSelectedTreeRow();
+			if (selectedRow != null)
+				setRowSelected(selectedRow, false);
 		}
 		
 		@Override
 		public void selectAllAccessibleSelection() {
+			// A combo box allows a single selection only, so selecting every child is not
+			// supported and the selection is left unchanged.
 		}
 		
 		
@@ -161,4 +185,10 @@
 		private Object getSelectedTreeRow() {
 			return ReflectionHelpers.callDeclaredMethod(source, "getSelectedTreeRow");
 		}
+		
+		private void setRowSelected(Object row, boolean selected)
+		{
+			// The row's declared setSelected marks or unmarks it in the tree table.
+			ReflectionHelpers.callDeclaredMethod(row, "setSelected", new Object[]{Boolean.valueOf(selected)});
+		}
 }
